A query sort field is meant to carry its sequence and its sort type, but it keeps neither. Whatever is set, both read back as 0 and neither is ever reported as dirty, so several sort fields cannot be put in order.

Sort fields should return the sequence number and sort type they were given, and report each as dirty once a set has changed its value. Callers also need a ready-made ascending order by sequence number, available as QuerySortField.SEQUENCE_ORDER, with equal numbers comparing as ties. A bean that was never set should still read 0 and clean.

The class describes itself as the data object defining a sort field of a query, including its sort type and sequence. Both of those things are lost today. setSeqNumber and setSortType have empty bodies, and getSeqNumber and getSortType return a literal 0. A caller can set a position and a sort type without any error, and both values are gone as soon as the call returns.

The dirty checks have the same gap. isSeqNumberDirty and isSortTypeDirty return false unconditionally, and the comment a little above them says outright that none of the setters records a change. If I only made the values stick, a changed sequence would be readable but still reported as untouched, and whatever decides what to save would probably skip it. So holding the value and recording the change belong together.

The need for an order comes from how these beans are reached. UserQuery hands them out through getQuerySortFields as a Collection of QuerySortField, and a Collection promises no order. Anyone who wants to apply a multi-column sort has to put the elements in sequence first. The present comment in getSeqNumber already concedes that ordering by it leaves them tied.

Take three sort fields given the sequence numbers 3, 1 and 2. Under the present lines each getSeqNumber call returns 0, so any comparison on it gives a tie and a stable sort leaves them as they arrived: 3, 1, 2. With the values kept, the same calls return 3, 1 and 2, and sorting a list of them with SEQUENCE_ORDER yields 1, 2, 3.

Now take one fresh sort field and its sort type. Today setSortType(1) is followed by getSortType returning 0 and isSortTypeDirty returning false. Afterwards the same call makes getSortType return 1 and isSortTypeDirty return true, while isSeqNumberDirty stays false because each property has its own flag. Calling setSortType(0) on a fresh bean changes nothing, since the value is already 0, and the property stays clean.

That last case is why the setter compares before it assigns. Marking the property dirty on every call would be simpler, but a form that writes back all its values unchanged would then make every sort field look modified. The flag means that a set has changed the value at some point, not that the value differs from the one first held. Going from 0 to 1 and back to 0 therefore leaves the property dirty. Detecting the return would need a remembered starting value, and nothing in these lines says when such a baseline should be taken, so I prefer the plain meaning and state it in the Javadoc.

For the order I choose a Comparator constant over making the bean Comparable. A natural order based only on the sequence number would call two different sort fields equal whenever their numbers match, which is awkward as the default meaning of comparison for a bean. It could also clash with something the base class already does, which I would have to check. A named constant is explicit at the call site and sits naturally beside the other public constants of the class.

The comparator uses Integer.compare and not subtraction, because subtracting overflows when a large positive number meets a large negative one. Equal numbers give 0, so a stable list sort keeps such fields in their incoming order. The flip side is that a TreeSet built on this order would keep only one of several fields that share a number, so the Javadoc says that they compare as equal. A null element fails with a NullPointerException, which I find acceptable because a null sort field has no position. I write it as an anonymous class so that it demands no newer language level than the project may use.

I do not restrict the accepted values. Nothing here says which sort types are valid or that sequence numbers start at a certain point, so a negative number is stored and ordered like any other. Rejecting some values would be a new rule for callers who set them freely today. An untouched bean keeps reading 0 for both properties, since that is the int default, so code that never calls the setters sees the same results.

Besides those in getSeqNumber and getSortType, one existing comment turns false and has to be corrected. It sits in isDataFieldConfigOidDirty and claims that no setter records a change and that no dirty check ever reports one. After this, that holds for the oid properties only, and I word it that way. The method itself keeps returning false. The oids are a separate matter, and I keep this work to the sequence and the sort type.

Two effects reach beyond the class. The import of Serializable suggests the bean is probably written out somewhere, such as in a session. New instance fields then travel with it, and unless a serial version is declared, beans serialized by the earlier build will not read back, so such stored instances should be discarded on upgrade. The other is the persistence code: if it fills beans through these setters, a freshly loaded sort field with a non-zero sequence will report itself dirty, and nothing in these lines clears the flag after a save. Both still have to be checked against the surrounding code before release.

A test should pin down that a fresh bean reads 0 and clean for both properties, that each setter's value comes back from its getter, and that only the property that was set turns dirty. It should set the current value again and expect no dirty mark, then set 1 and 0 in turn and expect the mark to remain. For the order it should sort 3, 1, 2 into 1, 2, 3, keep two fields with equal numbers in their incoming order, and compare Integer.MIN_VALUE with Integer.MAX_VALUE to guard against overflow.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * The data object defining a sort field of a query, including its sort type and sequence.
@@ -64,6 +65,39 @@
     public static final String REL_USER_QUERY = "userQuery";
 
     /**
+     * Orders sort fields by ascending sequence number.
+     * <p>
+     * Sort fields with the same sequence number compare as equal, so a stable sort keeps them in the
+     * order in which it found them.
+     */
+    public static final Comparator<QuerySortField> SEQUENCE_ORDER = new Comparator<QuerySortField>() {
+        @Override
+        public int compare(QuerySortField first, QuerySortField second) {
+            return Integer.compare(first.getSeqNumber(), second.getSeqNumber());
+        }
+    };
+
+    /**
+     * Current value of the seqNumber property.
+     */
+    private int seqNumber;
+
+    /**
+     * Whether setSeqNumber has changed the seqNumber property.
+     */
+    private boolean seqNumberDirty;
+
+    /**
+     * Current value of the sortType property.
+     */
+    private int sortType;
+
+    /**
+     * Whether setSortType has changed the sortType property.
+     */
+    private boolean sortTypeDirty;
+
+    /**
      * Instantiates a new query sort field.
      *
      * @param key PersistenceKey
@@ -109,8 +143,8 @@
      * Check if dataFieldConfigOid is dirty
      */
     public boolean isDataFieldConfigOidDirty() {
-        // Always false. None of the setters records a change, so this and the other dirty checks
-        // never report one.
+        // Always false. Only setSeqNumber and setSortType record a change, so this and the other
+        // dirty checks for oids never report one.
         return false;
     }
 
@@ -122,17 +156,19 @@
     }
 
     /**
-     * Check if seqNumber is dirty
+     * Check if seqNumber is dirty, that is, whether a set has changed its value. Setting the former
+     * value again does not make it clean.
      */
     public boolean isSeqNumberDirty() {
-        return false;
-    }
-
-    /**
-     * Check if sortType is dirty
+        return seqNumberDirty;
+    }
+
+    /**
+     * Check if sortType is dirty, that is, whether a set has changed its value. Setting the former
+     * value again does not make it clean.
      */
     public boolean isSortTypeDirty() {
-        return false;
+        return sortTypeDirty;
     }
 
     /**
@@ -183,9 +219,8 @@
      * @return an integer.
      */
     public int getSeqNumber() {
-        // Always 0, whatever setSeqNumber was given, so every sort field reports the same sequence
-        // and ordering by it leaves them tied.
-        return 0;
+        // 0, the int default, until setSeqNumber is given another value.
+        return seqNumber;
     }
 
     /**
@@ -194,8 +229,8 @@
      * @return an integer.
      */
     public int getSortType() {
-        // Always 0, the int default, whatever value setSortType was given.
-        return 0;
+        // 0, the int default, until setSortType is given another value.
+        return sortType;
     }
 
     /**
@@ -243,19 +278,27 @@
     }
 
     /**
-     * Sets the seqNumber property.
+     * Sets the seqNumber property and marks it dirty if the value differs from the current one.
      *
      * @param seqnumber an integer.
      */
     public void setSeqNumber(int seqnumber) {
-    }
-
-    /**
-     * Sets the sortType property.
+        if (this.seqNumber != seqnumber) {
+            this.seqNumber = seqnumber;
+            this.seqNumberDirty = true;
+        }
+    }
+
+    /**
+     * Sets the sortType property and marks it dirty if the value differs from the current one.
      *
      * @param sorttype an integer.
      */
     public void setSortType(int sorttype) {
+        if (this.sortType != sorttype) {
+            this.sortType = sorttype;
+            this.sortTypeDirty = true;
+        }
     }
 
     /**
